On a finished log entry, the end line gives the duration only as a count of seconds. An alarm that ran all night shows up as a five-digit number that the reader has to divide in their head. For entries that lasted a minute or more, the end line should also show the duration as hours, minutes and seconds. Shorter entries should read as they do now.

The end line is built from R.string.log_end with two arguments: the formatted end date and a boxed Long holding (endMillis - startTime) / 1000. That second value is the only form in which the card gives the duration. It reads well for a few seconds and badly for anything long. An entry that lasts eight hours passes 28800, and nobody recognises that as eight hours at a glance.

The obvious route is to hand the string resource a ready-made text instead of the Long. I don't want to do that. The resource probably uses a numeric placeholder, and a String there would fail at format time, in every translation that has one. Rewording the resource would also mean touching each language. So both arguments stay exactly as they are, and I append the readable form in parentheses to the finished text. A digits-and-colons form such as 8:00:00 needs no translated unit words, so no new string resource is needed either.

I always write hours, even when they are zero, because 1:01 alone could mean an hour and a minute or a minute and a second. Below sixty seconds the plain count is already clear, so nothing is appended. The same limit covers an end time that lies before the start, for example after the device clock was set back: the difference is negative, falls under sixty, and the line stays as it is today. Hours are not folded into days, so 90061 seconds gives 25:01:01, which is still unambiguous. I use String.format with the default locale, so the digits follow the device's language, as one would expect for text on screen.

With a start of 1000 and an end of 62500, the present code passes 61 to the resource and shows only the resulting text. The new code passes the same 61 and then adds " (0:01:01)". With a start of 1000 and an end of 60999, the difference is 59999 milliseconds, which truncates to 59, and the text comes out the same before and after. The seconds are computed once and used for both forms, so the two can never disagree through different rounding.

The limit check and the formatting go into a small static helper that takes the text and the seconds. It makes no composer calls, so the sequence of composer calls in the end-time branch does not depend on the duration. It also lets a plain unit test in the same package cover the logic without any UI. That test should pin 59 as unchanged, 60 as 0:01:00, 3599 as 0:59:59, 3600 as 1:00:00, a value past a day, and a negative value as unchanged. The constructor keeps its five arguments, so the places that build the card for a log entry or for the two dropdowns need no change.

@@ -61,6 +61,27 @@
         this.enabled = enabled;
         this.valueState = valueState;
         this.action = action;
+    }
+
+    /**
+     * Shortest duration, in seconds, that also gets the h:mm:ss form on the end line.
+     */
+    private static final long CLOCK_FORM_MIN_SECONDS = 60;
+
+    /**
+     * Returns endText followed by the duration as h:mm:ss in parentheses. Durations under a
+     * minute, including negative ones from a changed device clock, return endText unchanged.
+     * Hours are always written and are not folded into days: 61 gives 0:01:01 and 90061 gives
+     * 25:01:01.
+     */
+    static String withClockDuration(String endText, long durationSeconds) {
+        if (durationSeconds < CLOCK_FORM_MIN_SECONDS) {
+            return endText;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        return endText + String.format(" (%d:%02d:%02d)", hours, minutes, seconds);
     }
 
     @Override
@@ -214,7 +235,12 @@
                         long endMillis = endTime.longValue();
                         // The duration is the whole-second difference, truncated by long division:
                         // a start of 1000 and an end of 62500 give 61500 / 1000 = 61.
-                        String endText = n4.l_2.x(R.string.log_end, new Object[]{ModbusScreens.dateFormat.format(new Date(endMillis)), Long.valueOf((endMillis - startTime) / 1000)}, composer);
+                        long durationSeconds = (endMillis - startTime) / 1000;
+                        // The string resource still receives the plain count of seconds; the
+                        // h:mm:ss form is added to the finished text.
+                        String endText = withClockDuration(
+                                n4.l_2.x(R.string.log_end, new Object[]{ModbusScreens.dateFormat.format(new Date(endMillis)), Long.valueOf(durationSeconds)}, composer),
+                                durationSeconds);
                         a2.a0_2 endStyle = j0.k1_2.w(composer).l;
                         v7_2.b(endText, null, j0.k1_2.s(composer).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer, 0, 0, 65530);
                         composer.s(false);
